Every grid in the type selection list is fixed at three cells per line, whatever it holds. Long type names get squeezed into a third of the width, and groups of very short names waste space. A screen using the list should be able to choose how many cells go on a line, for the whole list and separately for a single group, and to put a group back on the list-wide number later. A change should show at once. Three stays the default, so existing screens look the same. A number below one should be refused when it is given.

The column count is a literal today. getChildView gives each sub-group's RecyclerView a `GridLayoutManager(parent.context, 3)`, and nothing on the adapter lets a caller influence that 3. The comment beside it spells out the result: 7 options lay out as 3, 3 and 1. That suits medium-length labels, but it is a poor fit for a group of long names, and the screen that knows its own data has no say in it.

I want two levels of control. A list-wide number covers the simple case where a screen wants, say, two columns everywhere. A per-group number covers a list that mixes short codes with long descriptions, where any single value is wrong for part of it. The per-group number wins when it is present, and a group without one follows the list-wide number. Passing null for a group drops its own number, so a caller need not remember what the general value was.

The obvious alternative is another constructor parameter. TypeSelectIssueItem holds the adapter in a nullable field and builds it itself, so a defaulted parameter would still compile there, but it would fix the number for the adapter's lifetime. The class already has a mutable display setting in justForWatch, whose change redraws the whole list, and column counts are the same sort of setting. Working out the count from the parent's width is tempting too, but a row can be requested before the list has been laid out, when the width is still zero, so the first result could be wrong. An explicit number is predictable.

Redrawing matters because a grid that is already on screen keeps its layout manager until getChildView runs for it again. Both ways of changing the count therefore call notifyDataSetChanged. Rebuilding the rows is safe for the user's choices, since selection lives in each option's isSelected flag and not in an adapter. When the new number equals the stored one I return early, because a full redraw would change nothing.

Row reuse is the edge case I care most about. With different counts per group, a convertView that last showed a two-column group may come back for a three-column one. The present code assigns a fresh layout manager on every call, not only after inflating, and that has to stay so. It was harmless to overlook while every grid had the same count, so the comment there should now say why the assignment is unconditional.

Zero and negative numbers make no sense as a column count, and GridLayoutManager rejects them itself. Left to that, the failure would surface later, while the list is drawing, far from the call that caused it. I check in both entry points and throw IllegalArgumentException there, before anything is stored. I do not check the group position: groups may well be filled in after the adapter is made, and a number for a position that never appears is simply never read.

Take a sub-group with 7 options. Under the present line it always gives lines of 3, 3 and 1. With nothing set, the new lookup finds no number for the group, falls back to columnCount, which is 3, and gives the same 3, 3 and 1. If the caller sets 2 for group 0, that sub-group becomes 2, 2, 2 and 1 when it sits in group 0, while one in group 1 still gets three columns. Setting null for group 0 brings back 3, 3 and 1.

A test should pin the default span count of 3, the group number winning over the list-wide one, the return to it after null, refusal of 0 from both entry points, and a convertView moved between groups with different counts. The file's opening comment and the class description both need to mention the choice, since a flat claim of three columns would become false. One thing remains to be checked: if the surrounding widget computes the list's height itself, it probably has to measure again after a count changes, because fewer columns make taller rows.

@@ -1,6 +1,7 @@
 /*
  * Shows type choices as an expandable list: one header per group and, under it, one row per
- * sub-group, where each row is a three-column grid run by its own TypeSelectChildAdapter.
+ * sub-group, where each row is a grid run by its own TypeSelectChildAdapter. A grid has three
+ * columns unless columnCount or setGroupColumnCount asks for another number.
  * Selection is kept in each option's isSelected flag, not in any adapter. That lets getChildView
  * build a new grid adapter on every call without losing choices. Changing justForWatch redraws the
  * whole list, so each rebuilt grid gets the new read-only flag.
@@ -20,6 +21,7 @@
 /**
  * 类型选择：每组一个标题(必选时带 *)，每个子分组一格可选类型。
  * mode 为 "single" 时单选，否则多选。
+ * 每行默认三格，可用 columnCount 统一调整，或用 setGroupColumnCount 单独调整某一组。
  */
 class TypeSelectAdapter(
     private val adapterData: TypeSelectAdapterData,
@@ -37,6 +39,42 @@
             // grid adapters with the new flag.
             notifyDataSetChanged()
         }
+
+    /**
+     * Cells per line in every group that has no number of its own. Must be at least 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            requireValidColumns(value)
+            if (field == value) return
+            field = value
+            // Grids already built keep their old layout manager until getChildView runs again.
+            notifyDataSetChanged()
+        }
+
+    // Numbers set for single groups, keyed by group position.
+    private val groupColumnCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Gives one group its own number of cells per line, which wins over [columnCount]. It must be
+     * at least 1; null makes the group follow [columnCount] again.
+     */
+    fun setGroupColumnCount(groupPosition: Int, columns: Int?) {
+        if (columns != null) requireValidColumns(columns)
+        if (groupColumnCounts[groupPosition] == columns) return
+        if (columns == null) {
+            groupColumnCounts.remove(groupPosition)
+        } else {
+            groupColumnCounts[groupPosition] = columns
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun columnsFor(groupPosition: Int): Int = groupColumnCounts[groupPosition] ?: columnCount
+
+    private fun requireValidColumns(columns: Int) {
+        require(columns >= 1) { "Column count must be at least 1, was $columns" }
+    }
 
     override fun getGroupCount(): Int = adapterData.groupList.size
 
@@ -74,8 +112,9 @@
         // RecyclerView.
         val view = (convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.issue_type_select_child, parent, false)) as RecyclerView
-        // Three cells per line; for example, a sub-group with 7 options lays out as 3, 3 and 1.
-        view.layoutManager = GridLayoutManager(parent.context, 3)
+        // Set on every call, because a reused row may come from a group with another column count.
+        // For example, 7 options lay out as 3, 3 and 1 with three columns.
+        view.layoutManager = GridLayoutManager(parent.context, columnsFor(groupPosition))
         // Nested scrolling is turned off so the grid does not scroll on its own inside the
         // expandable list.
         view.isNestedScrollingEnabled = false
